The place service repeats itself in several places. The three lookup calls differ only in the method name they send. The response handler copies the same fetch-and-parse of data.places three times, changing only which listener callback it calls. The endpoint path is also written out twice. Any change to the response shape or the request path has to be made in several places that can drift apart. I want one copy of each piece of shared logic. Requests, responses, callbacks and error handling must behave exactly as they do now.

The service exposes three lookups: queryPlaces, popularPlaces and popularDestinations. Each one calls placeQuery.toJSONObject(), wraps the listener and user data in a WrappedUserData, and passes everything to doGet with this service as the response listener. The only difference between them is the method constant: METHOD_QUERY, METHOD_POPULAR or METHOD_DESTINATION. Three near-identical methods invite one of them to be edited while the others are forgotten.

onResponseReceived has the same problem on a larger scale. It casts userData to WrappedUserData. It then has three branches, and each branch repeats the same steps. It opens a try, reads jsonObject.getJSONObject("data").getJSONArray("places"), turns that into Place[] with Place.fromJSONArray, and calls one listener method. Each branch has its own catch that prints the JSONException. The explanatory comment about the expected response shape sits only in the first branch, but it applies equally to the other two. The only real variation is which of receivePlacesByQuery, receivePlacesByPopular or receivePlacesByDestination gets called.

The third duplication is smaller. doGet and doPost both spell out the literal "/TaxiServer/Places" when they call ServiceSetup.getURL. Both paths reach the same server resource, so they should share one value.

For the lookups, I add a private method that takes the method name, the PlaceQuery, the user data and the listener. It contains the two lines every lookup uses today: serialise the query, then call doGet with a fresh WrappedUserData and this. The three public methods become one-line calls that pass their constant. Their signatures do not change, and nothing else in the program needs to change.

For responses, I split the work into three steps: decide whether the method carries places, parse the places once, and hand them to the right callback. A small predicate checks whether the method is one of the three lookup names. If it is not, onResponseReceived returns. That is what happens today: a "suggestplace" response, or any other name, falls through all three equals checks and does nothing. After the predicate, a single try block does the data.places parse. A single catch prints the stack trace. A second helper, given the method name, the parsed array and the WrappedUserData, calls the matching listener method with the wrapped user data.

I considered a map from method name to callback, or an enum of lookups. Either would add machinery out of proportion to three cases. The method names are also public string constants that travel over the wire, so I would rather keep them as they are. A plain if/else chain in one small helper reads like the code it replaces, and adding a fourth lookup then means touching a single obvious spot.

Ordering matters here. Today the cast to WrappedUserData happens before any method check, so I keep it first. For the suggestion POST, userData is null, and casting null succeeds. Running the predicate before parsing is also needed for correctness. If the parse ran unconditionally, a suggestion response without data.places would print a JSONException that is never printed today. With the guard first, non-lookup methods never reach the parse. A null method name would throw from method.equals in both the old and new code, so that stays unchanged too.

Keeping the listener call inside the try is safe. The Listener methods declare no checked exceptions, so the catch can still only see JSONException thrown by getJSONObject, getJSONArray or, presumably, Place.fromJSONArray. Any runtime exception thrown by a listener propagates exactly as it does today, because the old branches caught only JSONException as well.

Take a response {"data":{"places":[]}} for method "populardest". Today the third branch matches, fromJSONArray produces an empty array, and receivePlacesByDestination gets that array and the caller's user data. After the refactor, the predicate accepts "populardest", the shared block parses the same empty array, and the delivery helper picks receivePlacesByDestination with the same arguments. Now take {"data":{}} for method "query". Today getJSONArray("places") throws, the first branch prints the trace, and the listener is never called. After the refactor, the shared try throws at the same call, the shared catch prints it, and again no callback fires.

For the path, I add one private static final constant next to the method names, holding the same "/TaxiServer/Places" string. doGet and doPost both pass it to ServiceSetup.getURL. The resulting URLs are identical byte for byte, so the server sees no difference. The doGet comment that describes the URL as base plus /TaxiServer/Places stays true.

I deliberately leave one other idea alone: folding the AsyncSender construction shared by doGet and doPost into a helper. That helper would need a common request type for HttpGet and HttpPost, and I have not confirmed that AsyncSender's constructor accepts one, so changing how it is called is a risk I don't need. Likewise, the ResponseListener parameter on doGet and doPost is always this, but dropping it would change those signatures for no gain in this pass.

Two comments need updating. The file header says onResponseReceived "picks a branch by method name, parses data.places". After the refactor it first checks that the name is a lookup, then parses, then dispatches, so I reword that sentence. The comment at the cast says "the branches below read its listener and user data", which will no longer be literally true, so it should point at the delivery helper instead. The response-shape comment moves into the single shared block, where it now covers all three lookups.

A test for this should check four things. Each lookup sends a GET whose get parameter is its own constant and whose data is the URL-encoded query JSON. A well-formed response for each of the three names reaches exactly the matching callback with the original user data. A malformed response reaches none of them. A "suggestplace" response reaches none of them and prints nothing. onRequestFailed is untouched and keeps showing the toast.

@@ -2,9 +2,10 @@
  * Sends place lookups and place suggestions to the server's /TaxiServer/Places endpoint and hands
  * the parsed results back through a Listener. The three lookup methods turn a PlaceQuery into
  * JSON, wrap the caller's listener and user data in a WrappedUserData, and issue a GET through
- * doGet, with this service as the response listener. onResponseReceived unwraps that object, picks
- * a branch by method name, parses data.places into Place objects and calls the matching Listener
- * method. Suggestions go out as a POST. A failed request only shows a short connection-error
+ * doGet, with this service as the response listener. onResponseReceived unwraps that object, checks
+ * that the method name is one of the lookups, parses data.places into Place objects and calls the
+ * Listener method matching the name. Suggestions go out as a POST. A failed request only shows a
+ * short connection-error
  * toast, using the Context given at construction.
  */
 package com.cyridor.services;
@@ -39,6 +40,11 @@
 	public static final String METHOD_DESTINATION="populardest";
 	public static final String METHOD_SUGGESTPLACE="suggestplace";	
 	
+	/**
+	 * Server path shared by the GET lookups and the POST suggestions.
+	 */
+	private static final String PLACES_PATH="/TaxiServer/Places";
+	
 	private Context mContext=null;
 	
 	public PlaceService(Context context)
@@ -81,7 +87,7 @@
 	{
 		try
 		{
-			String URL	= ServiceSetup.getURL("/TaxiServer/Places")+"?get="+portion+"&data="+URLEncoder.encode(jsonObject.toString(), "UTF-8");
+			String URL	= ServiceSetup.getURL(PLACES_PATH)+"?get="+portion+"&data="+URLEncoder.encode(jsonObject.toString(), "UTF-8");
 			HttpGet get = new HttpGet(URL);
 			
 			AsyncSender sender = new AsyncSender(get, new Handler(), new CallbackWrapper(portion, userData, listener));
@@ -107,7 +113,7 @@
 			post.put("method",method);
 			post.put("data",body);
 			
-			HttpPost	send	= new HttpPost(ServiceSetup.getURL("/TaxiServer/Places"));
+			HttpPost	send	= new HttpPost(ServiceSetup.getURL(PLACES_PATH));
 			
 			send.setEntity(new StringEntity(post.toString()));
 
@@ -125,22 +131,29 @@
 		}
 	}
 	
+	/**
+	 * Shared body of the three place lookups: serialises the query and sends it as a GET under the
+	 * given method name, carrying the caller's listener and user data to onResponseReceived.
+	 */
+	private void sendPlaceQuery(String method, PlaceQuery placeQuery, Object userData, Listener listener)
+	{
+		JSONObject jsonObject	= placeQuery.toJSONObject();
+		doGet(method, new WrappedUserData(listener, userData), jsonObject, this);
+	}
+	
 	public void queryPlaces(PlaceQuery placeQuery,Object userData, Listener listener)
 	{
-		JSONObject jsonObject	= placeQuery.toJSONObject();
-		doGet(METHOD_QUERY, new WrappedUserData(listener, userData), jsonObject, this);
+		sendPlaceQuery(METHOD_QUERY, placeQuery, userData, listener);
 	}
 
 	public void popularPlaces(PlaceQuery placeQuery,Object userData, Listener listener)
 	{
-		JSONObject jsonObject	= placeQuery.toJSONObject();
-		doGet(METHOD_POPULAR, new WrappedUserData(listener, userData), jsonObject, this);
+		sendPlaceQuery(METHOD_POPULAR, placeQuery, userData, listener);
 	}
 	
 	public void popularDestinations(PlaceQuery placeQuery,Object userData, Listener listener)
 	{
-		JSONObject jsonObject	= placeQuery.toJSONObject();
-		doGet(METHOD_DESTINATION, new WrappedUserData(listener, userData), jsonObject, this);
+		sendPlaceQuery(METHOD_DESTINATION, placeQuery, userData, listener);
 	}
 
 	/**
@@ -166,50 +179,59 @@
 	public void onResponseReceived(String method, Object userData,JSONObject jsonObject)
 	{
 		// The cast holds for the three query methods because each passes a WrappedUserData, and
-		// the branches below read its listener and user data.
+		// deliverPlaces reads its listener and user data.
 		WrappedUserData wrappedUserData = (WrappedUserData)userData;
 		
+		// Only the three query methods carry places; any other method, such as a suggestion, is
+		// ignored without parsing.
+		if(!isPlacesMethod(method))
+		{
+			return;
+		}
+		
+		try
+		{
+			// Expects a response shaped {"data":{"places":[...]}}; a missing key or a wrong
+			// type throws JSONException, which is printed, and then the listener is not
+			// called.
+			JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("places");
+			Place[] places 		= Place.fromJSONArray(jsonArray);
+			deliverPlaces(method, places, wrappedUserData);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * True for the method names whose responses carry a places array.
+	 */
+	private boolean isPlacesMethod(String method)
+	{
+		return method.equals(METHOD_QUERY) || method.equals(METHOD_POPULAR) || method.equals(METHOD_DESTINATION);
+	}
+	
+	/**
+	 * Calls the Listener method matching the lookup's method name with the parsed places and the
+	 * caller's own user data.
+	 */
+	private void deliverPlaces(String method, Place[] places, WrappedUserData wrappedUserData)
+	{
+		Listener	listener	= wrappedUserData.mListener;
+		Object		userData	= wrappedUserData.mUserData;
+		
 		if(method.equals(METHOD_QUERY))
 		{
-			try
-			{
-				// Expects a response shaped {"data":{"places":[...]}}; a missing key or a wrong
-				// type throws JSONException, which is printed, and then the listener is not
-				// called.
-				JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("places");
-				Place[] places 		= Place.fromJSONArray(jsonArray);
-				wrappedUserData.mListener.receivePlacesByQuery(places, wrappedUserData.mUserData);
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
+			listener.receivePlacesByQuery(places, userData);
 		}
 		else if(method.equals(METHOD_POPULAR))
 		{
-			try
-			{
-				JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("places");
-				Place[] places 		= Place.fromJSONArray(jsonArray);
-				wrappedUserData.mListener.receivePlacesByPopular(places, wrappedUserData.mUserData);
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
+			listener.receivePlacesByPopular(places, userData);
 		}
 		else if(method.equals(METHOD_DESTINATION))
 		{
-			try
-			{
-				JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("places");
-				Place[] places 		= Place.fromJSONArray(jsonArray);
-				wrappedUserData.mListener.receivePlacesByDestination(places, wrappedUserData.mUserData);
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
+			listener.receivePlacesByDestination(places, userData);
 		}
 	}
 
